The screen that opens the daily sign-in dialog has no way to learn how the sign-in went. A success is shown inside the dialog, which closes itself two seconds later, and a failure only appears as a toast. The host therefore cannot update its own sign-in entry or badge when the result arrives. Let the host optionally be told, on the UI thread, whether the sign-in request succeeded or failed, together with the server's result. Hosts that do not ask for this must see the same behaviour as today.

The dialog handles the answer to the sign-in request entirely by itself. As the header comment says, a successful `postSignDaily` response sets a preference flag, posts an update runnable and schedules a second runnable two seconds later. On failure the code casts `rt` to `LocalResult` and shows its `msg` as a toast. In both cases the result object goes no further than the dialog and its own runnables.

That leaves the host with nothing to react to. `PlanetFragment` opens the dialog with `DailySignDialog().show(childFragmentManager)` and receives no signal afterwards. If it wants to change something on its own screen once the user has signed in, it would have to poll the preference or guess from the dialog closing. Closing is a poor signal, because the dialog can presumably also be closed without signing in. The preference flag says nothing about a failure either, since it is set only on success.

The smallest useful addition is a listener with one method for success and one for failure, both receiving the `LocalResult<*>` that the dialog already has. I give both methods empty default bodies, so a Kotlin host that only cares about success overrides only `onSignSuccess`. I pass the whole result and not just a Boolean, because the server's message is on it and the host may want to show or inspect it. The dialog keeps showing its own toast, so the failure method has to be documented as coming after that toast; otherwise a host could easily show the same message twice.

How the listener gets into the dialog matters more than its shape. A constructor parameter looks tempting, but a dialog fragment is normally recreated by the framework through its no-argument constructor, and the existing call relies on that constructor too. I therefore add a setter that returns the dialog, so that a host can write `DailySignDialog().setSignResultListener(listener).show(childFragmentManager)` on one line. The setter accepts null, which lets a host withdraw its listener.

The cost of a plain field is that the listener does not survive recreation. A new instance starts with `resultListener` at null, and the host has to set it again if it still wants the result. A callback cannot be stored in saved state in any sensible way, so I accept this and state it in the setter's comment. Looking the host up through the parent fragment would avoid the problem, but it would tie the dialog to one kind of host, and that is too much for an optional notification.

The next question is when and where to call the listener. The success path already goes through `mUiHandler` for its two runnables, so I use the same handler for the notification and the host can touch its views directly. On success I post it after the existing `postDelayed` call. The dismissal has a delay of `2000L`, whereas the notification has none, so the notification is queued behind the update runnable and normally runs about two seconds before the dialog closes. The comment saying that the dismissal runs 2000 ms after the update runnable posted just before it also stays true, because nothing is posted between those two.

Both outcomes go through one private helper, `notifySignResult`. It reads `resultListener` inside the posted block, not before posting. If the host sets the listener to null after the response has arrived but before the block runs, the old listener is not called. Without any listener the block returns at once, so hosts that never use the setter notice no difference.

Take a success whose `LocalResult` has the message "ok". Under the present lines the update runnable is posted, the dismissal is scheduled for 2000 ms later, and the host hears nothing. Under the new lines the same two steps happen in the same order, and then `onSignSuccess` receives that same result object. Now take a failure with the message "already signed". Today the toast shows that text and the handling ends there. With the new lines the toast shows the same text, and `onSignFailed` then receives the result.

The failure branch now stores the cast result in a local, because it is used twice. A null `rt` still fails at that cast, exactly as it does today, so the listener never receives a null result. A failure to load the board is a separate matter and does not reach the listener, since no sign-in has been attempted at that point; the interface comment limits both methods to the sign-in request. One thing still has to be checked: if the base class clears the handler's queue when the dialog is destroyed, a notification still waiting there is dropped.

A test should call `onCallBack` with `RequestTag.postSignDaily` for both outcomes, let the main looper run, and check that exactly one matching method receives the same result instance. It should also cover a dialog without a listener, a listener set to null before the looper runs, and a failed `getSignBoard` response, which must not call either method. The header comment needs one more sentence, because its description of the `postSignDaily` handling would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * asks the server for the board and passes this dialog as the callback. onCallBack clears and
  * refills signList in place rather than reassigning it, copies the server position into the dialog
  * and the adapter, then refreshes the grid. A successful postSignDaily response sets a preference
- * flag, posts an update runnable, and schedules a second runnable two seconds later.
+ * flag, posts an update runnable, and schedules a second runnable two seconds later. Successful or
+ * not, the postSignDaily result is then handed to the host's SignResultListener, if one is set.
  */
 package app.ui.dialog2
 
@@ -45,7 +46,30 @@
         const val INITIAL_INDEX = 0
     }
 
+    /**
+     * Tells the host of this dialog how the sign-in request ended. Loading the board is not
+     * reported. Both methods run on the UI thread and do nothing by default.
+     */
+    interface SignResultListener {
+        /**
+         * The server accepted the sign-in. The dialog is still scheduled to close itself.
+         */
+        fun onSignSuccess(result: LocalResult<*>) {
+        }
+
+        /**
+         * The sign-in failed. The dialog has already shown the message of the result as a toast.
+         */
+        fun onSignFailed(result: LocalResult<*>) {
+        }
+    }
+
     @JvmField var adapter: DailySignAdapter? = null
+
+    /**
+     * Null unless the host asked for the sign-in result through setSignResultListener.
+     */
+    private var resultListener: SignResultListener? = null
 
     override
     fun getLayoutId(): Int = R.layout.dialog_fragment_daily_sign
@@ -103,6 +127,16 @@
     }
 
     /**
+     * Sets the listener for the sign-in result, or removes it when null is passed. Returns this
+     * dialog so that show can be called on the result. The listener is not saved, so a recreated
+     * dialog needs it to be set again.
+     */
+    fun setSignResultListener(listener: SignResultListener?): DailySignDialog {
+        resultListener = listener
+        return this
+    }
+
+    /**
      * 获取签到的详情
      */
     override
@@ -118,6 +152,20 @@
         // Old entries are dropped as soon as the request goes out, so a failed response leaves the
         // list empty.
         signList?.clear()
+    }
+
+    private fun notifySignResult(success: Boolean, result: LocalResult<*>) {
+        mUiHandler.post {
+            // Read only now, so a listener removed since the response arrived is not called.
+            val listener = resultListener
+            if (listener != null) {
+                if (success) {
+                    listener.onSignSuccess(result)
+                } else {
+                    listener.onSignFailed(result)
+                }
+            }
+        }
     }
 
     override
@@ -157,8 +205,12 @@
                     DismissAllowingStateLossRunnable(this),
                     2000L
                 )
+                // Has no delay, so the host hears of the sign-in before the dialog closes.
+                notifySignResult(true, localResult)
             } else {
-                ToastUtils.getInstance().show((rt as LocalResult<*>).msg)
+                val failedResult: LocalResult<*> = rt as LocalResult<*>
+                ToastUtils.getInstance().show(failedResult.msg)
+                notifySignResult(false, failedResult)
             }
         }
     }
